When the selected course table changes, the course table flow emits nothing for the new table until that table's own flows deliver. Until then, a screen can keep showing the previous table's courses. Callers should be able to ask for a blank snapshot as soon as a table arrives, before its data. This must be opt-in per executor, and executors that do not ask for it must behave as today.

For kind 3, `invokeSuspend` only starts real work in state 0, where it reads the `CourseTable` from `current`. According to the comment there, a null table leads to a single `BlankSnapshot`, while any other table has its flows observed by id. Nothing is sent to the collector in between, so a consumer that has just switched tables still holds the last value of the old one. `K1ScheduleFlows.kt` passes a `RequestExecutor` as the block of `flatMapLatest`, so the block probably runs again for each new table, and this gap then appears on every switch.

I add a boolean field, `blankFirst`, that defaults to false. Always emitting the blank would be simpler, but it would change what every existing collector receives, and some screens may prefer the old content to a brief empty state. A constructor parameter would also work, but the existing constructors already use their positional arguments for several kinds, so a settable field leaves every current construction call alone. Because `invoke` builds a fresh `RequestExecutor` and runs that one, the flag must be copied onto it; otherwise setting it on the stored block would have no effect.

Emitting the blank can suspend, so it needs its own resume point. I set `label` to 2 before sending the blank through `FlowSupport.emitAll`, and return the suspend marker if that call suspends. On resumption, state 2 enters the same branch as state 0, checks `result`, skips the blank because `state` is no longer 0, and goes on to the table's flows. I leave `receiver` and `value` untouched before this suspension, since the re-entered function reads the collector and the table from them again. If the blank emission fails or is cancelled, `ResultChecks.throwOnFailure` throws before the table's flows are observed. If it does not suspend, execution simply continues in the same call.

Take a table with id 7. Today the collector first receives whatever the flows for id 7 deliver, however long that takes. With `blankFirst` set to true it receives a `BlankSnapshot` and then those same values; with the default it receives exactly what it does now. For a null table the new condition is false in either setting, so the collector still gets one blank and not two. One limit remains: the flag does not compare ids, so a second `CourseTable` value with id 7 also produces a blank. That is acceptable for an opt-in setting, and the field's comment says so.

A test should run the block through `invoke`, not call `invokeSuspend` on a hand-made instance, so that copying the flag is covered. It should pin the order of emissions with the flag on and off, and the single blank for a null table. It should also use a collector that suspends on the blank, and check that resumption delivers the table's values without a second blank. A resumption that carries a failure should throw, and no table data should follow.

@@ -22,6 +22,14 @@
 
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Only kind 3 reads this. When true, a BlankSnapshot is emitted for each non-null table before
+     * the table's own flows are observed, so collectors do not keep the previous table's content
+     * meanwhile. Ids are not compared, so a new value of the same table is preceded by a blank too.
+     */
+    @JvmField
+    var blankFirst: Boolean = false
 
     /**
      * Kind 2 stores the merger in value, the sources in primary and the key in secondary.
@@ -106,6 +114,7 @@
                     primary as List<*>?,
                     secondary as DisplaySettings?,
                 )
+                lambda.blankFirst = blankFirst
                 lambda.receiver = collector
                 lambda.value = second
                 return lambda.invokeSuspend(unit)
@@ -398,7 +407,8 @@
                 val collector = receiver as ValueCollector?
                 val current = value
                 val state = label
-                if (state != 0) {
+                // State 2 resumes after the leading blank and continues with the table's flows.
+                if (state != 0 && state != 2) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
@@ -408,6 +418,15 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val table = current as CourseTable?
+                    // The receiver and value fields stay set here, because state 2 reads them again.
+                    // A null table needs no leading blank, since it emits one anyway.
+                    if (state == 0 && blankFirst && table != null) {
+                        label = 2
+                        val blankFlow = SingleValueFlow(5, BlankSnapshot())
+                        if (FlowSupport.emitAll(collector, blankFlow, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     val flow: ValueFlow
                     // With no table, a single BlankSnapshot is emitted. Otherwise the table's
                     // flows are observed by its id.
